The countdown in the group-buy invitation dialog does not reliably show the time that is really left. Its text is not set until a second after updateView is called, it falls behind when the device sleeps, and a second updateView call on the same dialog makes it run too fast and leaves a timer alive after dismiss.

We want the correct remaining time on screen as soon as the dialog is filled, still correct after sleep, and restarted cleanly on every updateView call. The wording and the final 00:00:00 stay. People decide whether to join based on this number.

The countdown in updateView is really a tick counter. The starting seconds go into the tag of the time TextView, and each tick of a one-second interval reads the tag, subtracts one, draws the result and writes it back. So the dialog never knows when the group buy ends; it only knows how many ticks have been delivered. All three symptoms come from that, or from how the subscription around it is handled.

The first symptom is the late start. The interval has an initial delay of one second, and updateView itself only stores the tag without setting any time text. With 3725 seconds passed in, the time view keeps whatever it held before for a full second, and the first thing drawn is 01:02:04. The value the caller actually supplied, 01:02:05, never appears.

The second is drift. On Android the executor behind the interval is timed by a monotonic clock that stands still in deep sleep, so no ticks happen then and none are made up for afterwards. Say the dialog opens with 600 seconds, runs for 60, and the device then sleeps for 300. The tag holds 540, so the next tick draws 00:08:59 although only about four minutes remain. For an offer that expires, overstating the time left is the worse direction to be wrong in.

The third is a repeated updateView. Each call subscribes a new interval and overwrites the disposable field, while the older interval keeps running against the same tag. Calling with 600 and then at once with 300 gives two decrements per second, so ten seconds later the dialog shows about 00:04:40 instead of 00:04:50. At zero it gets worse: the field refers only to the newest subscription, so that one is disposed and the older one goes on redrawing 00:00:00. dismiss then finds the field already disposed and does nothing, and the older interval still holds the dialog. The detail fragment that opens this dialog calls updateView once on a freshly made instance, so it probably does not hit this today, but the method reads as something that may be called again.

I want to fix the cause, so I pin the end of the group buy once, as SystemClock.elapsedRealtime() plus the given seconds in milliseconds, and let every tick work out what is left from that. elapsedRealtime includes deep sleep and is unaffected when the user changes the wall clock, which rules out System.currentTimeMillis(). The interval is then only a prompt to redraw: a missed tick costs one redraw, and the next one shows the right value. In the sleep example the first tick after waking shows roughly 00:04:00.

A smaller alternative is to keep the tag, draw once up front and dispose the old interval. That cures the first and third symptoms but leaves the sleep error, and it needs the drawing code in two places or moved into a method. Deriving the count from the tick number the interval passes to accept has the same weakness, since that number also stops during sleep. With an end time, an initial delay of zero is enough to draw immediately through the existing code, and the tag has no purpose left, so I drop it. Anything outside reading that tag would notice, but I consider that unlikely.

Rounding needs care. A tick always lands slightly after its second, so 3725 seconds has perhaps 3724990 milliseconds left when the first tick draws. Plain division would give 3724 and lose a second straight away. Rounding up gives 3725, and it holds for any tick less than a second late. The count still reaches zero at the tick that falls on the end time, as it does now for a single uninterrupted countdown.

If the end is already past, because the caller passes zero or a negative number or the device slept through it, the remainder is clamped to zero. That tick stops the interval and still goes on to draw, so 00:00:00 is the last text, now at once instead of after a second. The first tick cannot run before the field is assigned, because it is posted to the main thread and updateView has to be running there already to touch its views.

Stopping now happens in three situations: a new updateView call, the count reaching zero, and dismiss. I give them one private method that disposes the subscription and clears the field. Since updateView stops the old interval before starting another, at most one is alive, and the field always refers to it. The comments describing the tag and the overwritten field become false, so they change as well.

A test with a controllable scheduler and clock should pin four things: 3725 draws 01:02:05 without waiting and 01:02:04 a second later; a 300-second clock jump without ticks is reflected in the next draw; a second updateView counts down at one second per second from its new value; and after zero or dismiss no interval remains subscribed. An input of zero should draw 00:00:00 once and then stop.

@@ -1,12 +1,14 @@
 /*
  * Invitation to join a group buy. updateView shows the organiser's name and avatar and starts a
- * countdown that ticks once per second, keeping the remaining seconds in the time TextView's tag
- * between ticks. The buy button clears ClassDetailunBeginActivity.isPingdanMaster and opens the
+ * countdown that is redrawn once per second from the time still left until the group buy ends;
+ * calling it again restarts the countdown. The buy button clears
+ * ClassDetailunBeginActivity.isPingdanMaster and opens the
  * purchase page for the class from setClassData, so setClassData must be called first. dismiss
  * stops the countdown.
  */
 package com.ralralia.www.stocklearning.ui.pop;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -34,7 +36,8 @@
 public class PingouDialog extends FrameDialog {
 
     /**
-     * The countdown subscription; it is disposed when the count reaches zero or in dismiss.
+     * The only running countdown subscription, or null; it is disposed when the count reaches
+     * zero, when updateView starts a new countdown, or in dismiss.
      */
     private Disposable disposable;
     private TeachClassBean classData;
@@ -68,21 +71,22 @@
 
     public void updateView(String name, long currentTime, String headrUrl) {
         setTextStr(R.id.tv_dialog_pingou_name, "参与" + name + "的拼团");
-        // The first tick fires after one second and shows currentTime - 1.
-        getTextView(R.id.tv_dialog_pingou_time).setTag(currentTime);
+        // elapsedRealtime keeps running while the device sleeps, when no ticks are delivered.
+        final long endTime = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(currentTime);
         GlideProxy.loadUrlWithHead(getImageView(R.id.iv_header_1), headrUrl);
-        // Each call starts a new interval and overwrites this field, so dismiss disposes only the
-        // latest subscription.
-        disposable = Observable.interval(1, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+        // A repeated call replaces the running countdown, so two intervals never tick together.
+        stopCountdown();
+        // The first tick fires without delay and shows currentTime itself.
+        disposable = Observable.interval(0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
-                long currentTime = (long) getTextView(R.id.tv_dialog_pingou_time).getTag() - 1;
-                // At zero the count is clamped and the interval disposed, but this tick still
-                // renders, so the final text reads 00:00:00.
-                if (currentTime <= 0) {
-                    currentTime = 0;
-                    getTextView(R.id.tv_dialog_pingou_time).setTag(currentTime);
-                    disposable.dispose();
+                long millis = Math.max(0, endTime - SystemClock.elapsedRealtime());
+                // Rounded up, because a tick always lands slightly after its second has begun.
+                long currentTime = (millis + 999) / 1000;
+                // At zero the interval is disposed, but this tick still renders, so the final
+                // text reads 00:00:00.
+                if (currentTime == 0) {
+                    stopCountdown();
                 }
                 // For 3725 seconds: hour = 1, mins = (3725 - 3600) / 60 = 2, scoend = 3725 - 3600
                 // - 120 = 5, shown as 01:02:05.
@@ -103,8 +107,6 @@
                         .append("个名额," + timeStr + "后结束")
                         .setForegroundColor(Helper.getResColor(R.color.gray_divider_line999999))
                         .create());
-                // Stores the decremented count for the next tick to read.
-                getTextView(R.id.tv_dialog_pingou_time).setTag(currentTime);
             }
         });
     }
@@ -119,9 +121,15 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // The null check covers a dismiss that happens before updateView has started any
-        // countdown.
-        if (disposable != null) if (!disposable.isDisposed()) {
+        stopCountdown();
+    }
+
+    /**
+     * Stops the running countdown, if there is one; the time text stays as last drawn.
+     */
+    private void stopCountdown() {
+        // The field is null before the first updateView and after a countdown has stopped.
+        if (disposable != null) {
             disposable.dispose();
             disposable = null;
         }
